A person result that carries a list of persons can only be built by also handing over one person whose fields get copied out flat. A caller returning every person of a user has no natural person to pick. A list-only result should be possible, with success reported.

The class comment describes three shapes. The list shape takes both an ArrayList<PersonModel> and a PersonModel p. It copies p's eight fields into the flat getters, then stores the list, clears the message and sets success to true. So the only way to report "here are all the persons" is to name one of them as the featured person. Callers that only want the list have to pass an arbitrary element, often the first one. The flat fields then claim a single person was asked for when none was. With an empty list there is no element to pass at all, so the caller cannot build the list shape without inventing a person.

I prefer a separate constructor that takes just the list over letting callers pass null for p. The current multi-person constructor calls p.getPersonID() right away, so a null p throws. Changing that constructor to tolerate null would blur what its second argument means. The new constructor stores the list by reference through setData, as the existing one does, sets message to null and success to true. The eight person fields stay null, just as they do in the error shape.

The class header says "three shapes" and "both data shapes", so it becomes false and has to describe the fourth shape too. Overload resolution stays unambiguous for real arguments, because ArrayList and PersonModel are unrelated types. new PersonResult(sam) still picks the single-person constructor, and the error and two-argument constructors are untouched. Only a bare null literal passed to a one-argument constructor would now be ambiguous, and that call never made sense before either. An empty list is fine and gives getData().size() of 0. A null list just leaves data null.

Take a list of sam and ann. Today a caller must write new PersonResult(list, sam). That gives getData().size() of 2, getFirstName() as sam's first name and getSuccess() true. With the new constructor, new PersonResult(list) gives getData().size() of 2, getData().get(1) as ann, getFirstName() null and getSuccess() true. A test should check that the result returns the same list reference, that all eight flat fields are null, that the message is null and that success is true.

@@ -1,7 +1,8 @@
 /*
- * Reports a person query in one of three shapes: an error message with a flag, one person's fields
- * copied out flat, or those same flat fields plus a list of persons. Each constructor fills fields
- * through the public setters. Success is set to true in both data shapes.
+ * Reports a person query in one of four shapes: an error message with a flag, one person's fields
+ * copied out flat, those same flat fields plus a list of persons, or a list of persons alone with
+ * the flat fields left null. Each constructor fills fields through the public setters. Success is
+ * set to true in all three data shapes.
  */
 package Results;
 
@@ -56,6 +57,17 @@
         setFatherID(p.getFatherID());
         setMotherID(p.getMotherID());
         setSpouseID(p.getSpouseID());
+        setData(data);
+        setMessage(null);
+        setSuccess(true);
+    }
+
+    //List Only Result
+    /**
+     * List shape without a featured person: the flat person fields and message stay null, so
+     * callers that only need every person do not have to pick one to copy out.
+     */
+    public PersonResult(ArrayList<PersonModel> data) {
         setData(data);
         setMessage(null);
         setSuccess(true);
